The sticker pack detail content is harder to maintain than it needs to be. The load-failure path and the normal path each clear the container and set up their first text view with the same steps, written out twice. The action button's label and its enabled flag are also worked out separately from the same two facts, so changing one can leave the other out of step. Please remove this duplication, so that each rule is stated in one place. Texts, styles, padding, view order, button behaviour and the way callers construct the class must all stay the same.

Two rules in `bind` are each written down twice. The first is how new content starts: clear the container, create a `TextView`, give it a text appearance and a text, and add it. The second is what the action button means for the pack being shown. Neither is wrong today, so this is purely a matter of structure, and the finished screen has to be the same as before.

In the `catch` for `ApiException`, the code calls `container.removeAllViews()`, builds a view named `empty` with appearance 2131821040, pads it and adds it. After the `try`, it calls `container.removeAllViews()` again, builds `title` with appearance 2131821043 and adds that. A comment has to explain that the container is cleared on both paths so that earlier content never stays next to the new content. That guarantee currently depends on two separate calls, and a later change to one path could easily miss the other.

The button has the same weakness in a different form. Its label comes from a nested `if` over `detail.isMine` and `alreadyInMyPacks`, and `isEnabled` then combines the same two booleans again as `!detail.isMine && !alreadyInMyPacks`. There are really only three situations: the user's own pack, a pack that is already installed, and a pack that can be added. A reader has to work through both expressions to see that only the last situation leaves the button enabled. Someone who introduces a fourth situation has to change both expressions consistently.

For the first rule I want one private function, `startContent`, which clears the container, creates the text view with a given appearance and text, adds it and returns it. Putting the clearing inside the function matters more to me than saving a few assignments, because the comment about old content then describes one place that both paths go through. The title path ignores the returned view. The failure path uses it to set its padding, which the title does not have, so padding stays out of the shared function instead of becoming a parameter that only one caller needs.

Another way would be to turn the failure into a null `detail`, clear the container once after the `try`, and then branch. I prefer not to do that. It would mix up a caught `ApiException` with a null result from `getStickerPack`, should the store ever return one, and such a null would then quietly show the failure message. Keeping the `return` inside the `catch` means that only the exception leads to that message, as it does now.

For the button I want a private enum, `ActionState`, in which each entry carries a label id and an enabled flag. `OWN_PACK` pairs 2131756624 with false, `INSTALLED` pairs 2131756531 with false, and `ADDABLE` pairs 2131756528 with true. A single `when` picks the entry, and the button reads both values from it. A local `canAdd` boolean would tidy the enabled flag, but the label would still need its own three-way choice, so the two could still drift apart. The enum is private because no other class needs to know about it.

The order of the `when` has to follow the current `if`, because the two booleans can both be true. Take a pack with `detail.isMine` true that is also found in `myPacks`. The present code picks label 2131756624, and `isEnabled` becomes `!true && !true`, which is false. With the `when`, `detail.isMine` is tested first, so the state is `OWN_PACK`, which again gives 2131756624 and false. If the installed check came first, that pack would get 2131756531 instead, so the comment about the order stays next to the choice.

The other cases also match. With `isMine` false and `alreadyInMyPacks` true, the present code gives 2131756531 and false, and `INSTALLED` gives the same pair. With both false it gives 2131756528 and true, which is `ADDABLE`. In the failure path, a density of 2.75 turns `4 * 2.75` into 11.0 and then into a padding of 11 pixels at the top and bottom, and that calculation is not touched.

There is one small difference in sequence. Today the failure text is looked up after the container is cleared, and the padding is set before the view is added. With `startContent`, the text is an argument, so it is looked up before the clearing, and the padding is set once the view is already in the container. `detail.title` is likewise read just before the clearing instead of just after it. No suspending call sits between these steps, so on the main thread no frame can be drawn halfway through, and the user sees the same result.

Callers are not affected. `UiUtils` constructs the binder with seven arguments, the last of them null for `completion`, and both that constructor and the primary one keep their signatures. The listener is still attached to the same button after the enabled flag is set. `ActionClickListener` probably updates the button itself after a tap, so I leave its arguments alone. The header comment of the file should speak of the button's state, since that is what the second store read now decides.

A test should pin the button as a table over the four combinations of `isMine` and installed, checking label and enabled flag together and including the case where both are true. A second test should fill the container with an old view, make `getStickerPack` throw `ApiException`, and check that exactly one text view remains, with the failure text and the padding. A third should do the same for a successful load and check that the title is the first child and the old view is gone. These tests probably need a substitute store behind `ServiceLocator`, and how easily that can be installed still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a sticker pack detail view: it loads pack packId from the local store and replaces the
  * container's content with a title, a count header, a sticker grid and an action button. If the
  * load throws ApiException, the content becomes a single message and bind returns. After the grid
- * is added, a second store read of the user's packs decides the button's label and whether it is
- * enabled.
+ * is added, a second store read of the user's packs decides the button's state, which fixes its
+ * label and whether it is enabled.
  */
 package chat
 
@@ -31,6 +31,16 @@
     private val onDismiss: Function1<Any?, Unit>,
     private val topMargin: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What the action button stands for with the shown pack. Each state fixes the label and whether
+     * the button takes taps, so the two always agree.
+     */
+    private enum class ActionState(val labelId: Int, val enabled: Boolean) {
+        OWN_PACK(2131756624, false),
+        INSTALLED(2131756531, false),
+        ADDABLE(2131756528, true),
+    }
+
     /** The coroutine form the pack sheet launches. */
     constructor(
         packId: Long, container: LinearLayout, context: androidx.appcompat.app.AppCompatActivity, stickerCallbacks: BottomSheetDialog,
@@ -42,31 +52,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = bind()
 
+    /**
+     * Clears the container and starts its new content with a single text view. The error path and
+     * the success path both begin here, so earlier content never stays next to the new content.
+     * The added view is returned for further styling.
+     */
+    private fun startContent(textAppearance: Int, text: CharSequence?): TextView {
+        container.removeAllViews()
+        val view = TextView(context)
+        view.setTextAppearance(textAppearance)
+        view.text = text
+        container.addView(view)
+        return view
+    }
+
     suspend fun bind() {
         val detail =
             try {
                 ServiceLocator.getLocalStore().getStickerPack(packId)
             } catch (e: ApiException) {
-                // The container is cleared on both the error path and the success path, so earlier
-                // content never stays next to the new content.
-                container.removeAllViews()
-                val msg = context.getString(2131756610)
-                val empty = TextView(context)
-                empty.setTextAppearance(2131821040)
-                empty.text = msg
+                val empty = startContent(2131821040, context.getString(2131756610))
                 // The 4dp padding is converted to pixels with the display density and truncated.
                 val padding = (4 * context.resources.displayMetrics.density).toInt()
                 empty.setPadding(0, padding, 0, padding)
-                container.addView(empty)
                 return
             }
 
-        container.removeAllViews()
-
-        val title = TextView(context)
-        title.setTextAppearance(2131821043)
-        title.text = detail.title
-        container.addView(title)
+        startContent(2131821043, detail.title)
 
         // The header text is formatted with a named "count" argument taken from detail.count.
         container.addView(
@@ -92,13 +104,17 @@
         val myPacks = ServiceLocator.getLocalStore().getMyPacks()
         val alreadyInMyPacks = myPacks.any { it.id == detail.id }
         val actionBtn = MaterialButton(context, null, R.attr.materialButtonStyle)
-        // The label is checked in order: the user's own pack first, then an already installed
-        // pack, and otherwise the add label.
-        actionBtn.text = context.getString(if (detail.isMine) 2131756624 else if (alreadyInMyPacks) 2131756531 else 2131756528)
-        // The button is enabled only for a pack that is neither the user's own nor installed.
-        // Because it is disabled otherwise, the listener set below does not get taps in those
-        // cases.
-        actionBtn.isEnabled = !detail.isMine && !alreadyInMyPacks
+        // The state is checked in order: the user's own pack first, then an already installed
+        // pack, and otherwise a pack that can be added.
+        val state = when {
+            detail.isMine -> ActionState.OWN_PACK
+            alreadyInMyPacks -> ActionState.INSTALLED
+            else -> ActionState.ADDABLE
+        }
+        actionBtn.text = context.getString(state.labelId)
+        // Only an addable pack enables the button, so the listener set below does not get taps in
+        // the other states.
+        actionBtn.isEnabled = state.enabled
         actionBtn.setOnClickListener(ActionClickListener(context, detail, actionBtn, 14))
         val btnLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         btnLp.topMargin = topMargin
